After a configuration change the app is supposed to restart at the home screen. If the current screen has already launched another activity since it last resumed, the app closes and nothing reopens. If the package has no activity with the DEFAULT category, the app crashes instead. A configuration change should always bring the user back to the home screen, while repeated taps must still open only one screen.

A configuration change relaunches HomeActivity and then ends the process, so that one launch is all that keeps the app in front of the user. Two things can stop it. The first is the tap guard: restartApp calls the ordinary startActivity, and while startingActivityEnabled is false that method silently drops the intent. The code then carries on to finish() and finishAffinity() as if the launch had succeeded. The second is restartIntent, which is read before the launch and throws IllegalStateException when no activity in this package resolves for the DEFAULT category.

The guard case is easy to reach. PhotoSelectionActivity starts an activity for a result with CAMERA_CODE, which leaves startingActivityEnabled false until the next onResume. If the device configuration changes while the camera is in front, the callback probably arrives before that onResume. Today the HomeActivity intent is dropped, the screens finish and the process ends, so the user is left with no app. With the flag set back to true just before the call, the same sequence starts HomeActivity and then shuts down the old process.

I set the flag inside restartApp and do not call super.startActivity directly. The platform's startActivity(Intent) passes through startActivityForResult, which is subject to the same guard, so skipping only the first check would still lose the intent. Relaxing the guard for everyone is not an option either, because it is what stops a double tap from opening a screen twice. Opening it here is safe: this instance finishes and the process ends straight afterwards, so no later tap can use the opening. The comment on the flag has to mention this second place where it is set.

For the missing default activity, the intent in restart_intents is only an extra, while HomeActivity itself is started by class. Losing the whole restart over an optional payload is the wrong trade, so restartIntent becomes nullable and the extra is attached only when there is something to attach. Take a configuration change with the flag true and no matching activity: today it ends in the IllegalStateException, and afterwards HomeActivity starts without the extra. When an activity does match, the extra still holds a list with that single intent. Any code that reads restart_intents still has to be checked for coping with its absence. The file's opening comment promises that the intent is always passed, so it needs a qualifier.

Because the process ends, a plain unit test of restartApp is awkward; an instrumented test that drives the app from outside probably fits better. It should pin down three cases: a restart after another activity has been launched, a restart with no DEFAULT activity, and two quick launches within one resume still opening a single screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity that plays slide transitions on open and close, swallows touches while paused or
  * when isTouchEnabled is false, and allows one activity launch per resume so repeated taps cannot
- * open a screen twice. Any configuration change relaunches HomeActivity, passing an intent for
- * this package's default activity, and then ends the process.
+ * open a screen twice. Any configuration change relaunches HomeActivity, even if this resume's
+ * launch is already used up, passing an intent for this package's default activity if there is
+ * one, and then ends the process.
  */
 package com.mellarix.gif.maker.new_contents
 
@@ -25,8 +26,9 @@
     var isTouchEnabled = true
 
     /**
-     * Cleared after each launch and set again in onResume; while false, startActivity and
-     * startActivityForResult silently drop the intent.
+     * Cleared after each launch and set again in onResume, and by restartApp so that its own
+     * launch always goes through; while false, startActivity and startActivityForResult silently
+     * drop the intent.
      */
     private var startingActivityEnabled = true
 
@@ -90,16 +92,23 @@
     private fun restartApp() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Reading restartIntent here throws IllegalStateException if no DEFAULT-category activity
-        // in this package resolves; startActivity also goes through the launch guard above.
-        intent.putParcelableArrayListExtra("restart_intents", ArrayList(listOf(restartIntent)))
+        // HomeActivity is started by class, so the restart goes ahead without the extra when no
+        // DEFAULT-category activity in this package resolves.
+        restartIntent?.let {
+            intent.putParcelableArrayListExtra("restart_intents", arrayListOf(it))
+        }
+        // An earlier launch in this resume must not make the guard drop this one: the process
+        // ends below, and nothing would bring the app back. Calling super.startActivity is not
+        // enough, because it goes through startActivityForResult, which has the same guard.
+        startingActivityEnabled = true
         startActivity(intent)
         finish()
         finishAffinity()
         exitProcess(0)
     }
 
-    private val restartIntent: Intent
+    /** Intent for this package's default activity, or null if none has the DEFAULT category. */
+    private val restartIntent: Intent?
         get() {
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -117,6 +126,6 @@
                     return intent
                 }
             }
-            throw IllegalStateException("Unable to determine default activity.. Does an activity specify the DEFAULT category in its intent filter?")
+            return null
         }
 }
